Taps on the department breadcrumb only lead anywhere when the row sits inside SignApprovalActivity. On any other screen the earlier entries look like links, yet tapping them does nothing, so the breadcrumb cannot be reused there. Let a host say for itself what happens when someone taps the first department or a later one. For a later one it should receive the path up to and including the tapped entry, as a list it can safely keep. A host that asks for nothing must get exactly today's behaviour, SignApprovalActivity included.

The breadcrumb has two kinds of useful tap. Index 0 means going back to the top-level list, and any later entry that still counts as a link means re-selecting the path up to that entry. Both end in the same sort of check: the code takes the context from the tapped view, asks whether it is a SignApprovalActivity, and calls back2SelectDepart or selectDepart on it. If the check fails there is no other branch, so the tap is silently dropped.

That makes an otherwise general widget belong to one screen. Nothing about rendering a department path needs that activity; only the last step of the tap handling does. The header comment says earlier entries are blue, so on another screen a user would see what looks like a link and get no response. The existing comment in the index 0 branch admits as much. The need is a way for the host to supply that last step.

The obvious alternative is to add more instanceof checks, one per activity that wants the breadcrumb. I do not want that, because each new screen would then mean another import and another pair of casts in an adapter that should not know about screens. Having the activity implement a shared interface and checking the context against it would be tidier, but it still ties the receiver to whatever context the view happens to carry. A fragment could not receive the tap itself, and neither could a host whose row is inflated with a wrapped context.

A listener set on the adapter avoids both problems. I will add a nested interface, OnPathClickListener, with one method for the top level and one for a later department, plus a setter. Two methods mirror the two outcomes the code already distinguishes. A single callback with an index would push the meaning of index 0 onto every host, and each would have to cut the path itself. Keeping the distinction in the adapter means hosts only say what each outcome does for them.

The default has to stay as it is. SelectStaffFragment creates the adapter with the no-argument constructor, so I keep that constructor and leave the listener null until somebody sets it. With a null listener, both branches fall through to the same instanceof check and the same call on SignApprovalActivity as now. When a listener is set it wins, even if the view does sit in that activity. Calling both would navigate twice, and a host that sets a listener has clearly chosen to handle the tap.

The later-entry branch needs some care about the list. Today it passes getData().subList(0, i + 1), which the comment correctly describes as a view over the adapter's own list. A listener may well store the path and then put new data into the adapter. If the backing list is an ordinary ArrayList and changes structurally, using the old view afterwards would throw a ConcurrentModificationException. Clearing the view would also clear entries in the adapter. So the listener gets a new ArrayList built from that view. The copy holds the same DataBean objects, which is enough, since what needs protecting is the list and not the beans.

I leave the activity's route on the live view. Copying there as well might look more uniform, but whatever selectDepart does with its argument is outside this job, and it would alter what an existing receiver gets. The difference is worth a short comment next to the copy so nobody later takes it for an oversight.

Take the path [A, B, C] shown on a screen that is not SignApprovalActivity. Tapping B gives i = 1, and under the present lines the sublist [A, B] is built, the context check fails, and nothing happens. With a listener set, the new lines call onDepartClick with a separate list [A, B]. Tapping A gives i = 0; now that does nothing either, while afterwards it calls onTopLevelClick with no path at all. Inside SignApprovalActivity with no listener, the same two taps still reach selectDepart with [A, B] and back2SelectDepart.

The listener is read at the moment of the tap and not captured when a row is bound, so setting or clearing it needs no refresh of the list. Passing null to the setter puts the default route back, and I will say so in its comment. The tap on the last entry is still ignored, as the header describes, and I do not route it to the listener: the host is already showing that department, so a callback would only invite a pointless reload.

Some comments become untrue and have to move with the code. The header says taps turn into navigation in SignApprovalActivity and that the path goes back to the activity; both statements now hold only without a listener. The remark that taps do nothing in any other activity needs the same qualification. ArrayList also needs an import, while List is already imported.

A test should pin down the two routes separately. With a listener set and [A, B, C] loaded, a tap at index 0 should give exactly one top-level call and no path, and a tap at index 1 should give exactly [A, B]. Clearing the received list should leave all three entries in the adapter. A tap at index 2 should reach nobody. With no listener, a view whose context is SignApprovalActivity should still lead to the activity's own methods, and after setting a listener and then null, the same should hold again.

@@ -1,9 +1,10 @@
 /*
- * Renders the department path as a horizontal breadcrumb and turns taps on it into navigation in
- * SignApprovalActivity. Each row shows one department name: the first is plain and every later one
- * is prefixed with " > ", so the list [Head office, Sales] reads "Head office > Sales". The last
- * entry is drawn grey and ignores taps. Earlier entries are blue; tapping one either returns to
- * the top-level list or hands the path up to that entry back to the activity.
+ * Renders the department path as a horizontal breadcrumb and turns taps on it into navigation, by
+ * default in SignApprovalActivity and otherwise through the OnPathClickListener the host sets.
+ * Each row shows one department name: the first is plain and every later one is prefixed with
+ * " > ", so the list [Head office, Sales] reads "Head office > Sales". The last entry is drawn
+ * grey and ignores taps. Earlier entries are blue; tapping one either returns to the top-level
+ * list or hands over the path up to that entry, to the listener or, without one, to the activity.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.staff.dapter;
 
@@ -22,9 +23,23 @@
 import com.telneria.gwyc.sdk.ui.activity.applyfor.SignApprovalActivity;
 import com.telneria.gwyc.sdk.utils.ColorTransformUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartHeadAdapter extends BaseRecyclerAdapter<DepartHeadAdapter.ItemViewHolder, DataDepartmentList.DataBean> implements BaseViewHolder.IViewHolderListener {
+
+    // Null means that taps go to SignApprovalActivity.
+    private OnPathClickListener onPathClickListener;
+
+    /**
+     * Lets the host handle taps on the path itself. While a listener is set, SignApprovalActivity
+     * is no longer called, even when the rows sit in it.
+     *
+     * @param onPathClickListener the receiver of taps, or null to go back to the default
+     */
+    public void setOnPathClickListener(OnPathClickListener onPathClickListener) {
+        this.onPathClickListener = onPathClickListener;
+    }
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -69,8 +84,10 @@
             if (i == 0) {
                 //选中的是一级部门，则返回此层级
                 Context context = view.getContext();
-                // Taps do nothing when the row sits in any other activity.
-                if (context instanceof SignApprovalActivity) {
+                if (onPathClickListener != null) {
+                    onPathClickListener.onTopLevelClick();
+                } else if (context instanceof SignApprovalActivity) {
+                    // Without a listener, taps do nothing when the row sits in any other activity.
                     //部门选择界面
                     ((SignApprovalActivity) context).back2SelectDepart();
                 }
@@ -79,7 +96,11 @@
                 // B]; the result is a view over the adapter's own list, not a copy.
                 List<DataDepartmentList.DataBean> list = getData().subList(0, i + 1);
                 Context context = view.getContext();
-                if (context instanceof SignApprovalActivity) {
+                if (onPathClickListener != null) {
+                    // The listener may keep the path while the adapter gets new data, so it
+                    // receives a copy; the activity below still gets the view.
+                    onPathClickListener.onDepartClick(new ArrayList<>(list));
+                } else if (context instanceof SignApprovalActivity) {
                     //部门选择界面
                     ((SignApprovalActivity) context).selectDepart(list);
                 }
@@ -93,6 +114,26 @@
 
     }
 
+
+    /**
+     * Receives taps on the earlier entries of the path. The last entry, which is the current
+     * department, is never reported.
+     */
+    public interface OnPathClickListener {
+
+        /**
+         * The first entry was tapped, so the top-level list should be shown again.
+         */
+        void onTopLevelClick();
+
+        /**
+         * An entry between the first and the last was tapped.
+         *
+         * @param path the entries from the first up to and including the tapped one, in a list
+         *             of its own that the receiver may keep or change
+         */
+        void onDepartClick(List<DataDepartmentList.DataBean> path);
+    }
 
     /**
      * The listener passed in is the adapter itself, which is how taps reach holderOnClickListener.
